The shared `pickFromMenu` helper, which other chat tests also use to choose popup menu items, is too forgiving. If no popup opened it dies with a bare NullPointerException. If no item carries the title it does nothing, so the test only fails later as an unexplained wait for the next screen. If several items match, it clicks every one. It also clicks items a user could not pick because they are hidden or disabled. Picking should behave like a user's tap, and a failed pick should fail on the spot, naming the titles the menu actually holds.

Today `pickFromMenu` takes `ShadowPopupMenu.getLatestPopupMenu()` and loops over `menu.getMenu()`. For every item whose title equals the given one, it calls the shadow's `OnMenuItemClickListener` with that item. Nothing checks the outcome, and that causes four problems.

First, when the click on the more button opened no popup, `menu` is null. The first call to `menu.getMenu()` then throws a NullPointerException that says nothing about which item was wanted.

Second, when the menu has no item with that title, the loop finishes without clicking and the helper returns normally. In `myQrCodeTakesTheScannerToMyContactPage` the next call is `AppStart.waitForNext()`, so a renamed or missing "我的二维码" shows up as a timeout waiting for an activity. The picture is the same for the other chat test that picks "添加好友". The real cause, a menu without that entry, never appears in the failure.

Third, if two items share a title, both get clicked and two screens may start. The test would then check whichever comes first and hide a duplicated entry.

Fourth, the helper never looks at `isVisible()` or `isEnabled()`. The test could pass by picking an entry the app hides or greys out, for example before the IM sign-in. That is exactly the state the QR test waits out with `pumpUntil`.

I want the helper to act like one tap by a user and to fail where the pick fails. Concretely:
- assert that a popup menu exists, with a message naming the wanted title;
- walk the items once, collecting every title and counting the matches;
- assert there is exactly one match, printing the collected titles;
- assert that this item is visible and enabled;
- check that the menu has a click listener;
- hand the single item to the listener once.

I considered quieter options, such as stopping at the first match or returning a boolean for callers to check. Stopping at the first match still hides duplicates. A boolean moves the burden onto every caller, and the one caller elsewhere ignores return values today. Assertions inside the helper keep every caller's code unchanged: `WWHomeActivityTest.pickFromMenu("添加好友")` still compiles and still clicks the item when the menu is as expected. Only a broken menu now fails earlier and more clearly.

Some examples:
- A menu holding "添加好友" and "我的二维码", asked for "我的二维码": today one click. Afterwards the count is 1, both checks pass, and the same single click happens.
- The same menu asked for "扫一扫": today it returns silently. Afterwards it fails with "items titled 扫一扫 in the menu [添加好友, 我的二维码] expected:<1> but was:<0>".
- No popup at all: today a NullPointerException. Afterwards "no popup menu opened to pick 我的二维码 from".

Edge cases. Titles are compared through `String.valueOf(item.getTitle())` as before, so a null title becomes "null" and never equals a real title. The visible and enabled checks run only after the count is confirmed as one, so `picked` is non-null by then. I also assert the listener is non-null, because a menu opened without one would otherwise end in another bare NullPointerException.

The work needs `assertNotNull` among the static imports, `android.view.MenuItem`, and `java.util.ArrayList` and `java.util.List`. The javadoc has to say what the helper now demands of the menu. No other helper or test body changes. The QR test keeps its flow, and its pick now also proves that "我的二维码" is shown and enabled once IM login succeeded. That sharpens the test without loosening anything.

@@ -1,10 +1,12 @@
 package com.alibaba.wireless.wangwang.ui2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -121,14 +125,30 @@
         assertEquals(code, "http://wangwang.m.1688.com/contact/detail.html?id=cnalichnbuyer7", text.getQueryParameter("entry_url"));
     }
 
-    /** Picks the item of this title in the popup menu that opened last. */
+    /**
+     * Picks the item of this title in the popup menu that opened last, as a user would: the menu must have opened and
+     * hold exactly one such item, shown and enabled; otherwise fails naming the titles the menu holds.
+     */
     public static void pickFromMenu(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("no popup menu opened to pick " + title + " from", menu);
+        List<String> titles = new ArrayList<>();
+        MenuItem picked = null;
+        int matches = 0;
         for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (title.equals(String.valueOf(menu.getMenu().getItem(i).getTitle()))) {
-                Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+            MenuItem item = menu.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                picked = item;
+                matches++;
             }
         }
+        assertEquals("items titled " + title + " in the menu " + titles, 1, matches);
+        assertTrue(title + " is not shown in the menu " + titles, picked.isVisible());
+        assertTrue(title + " is disabled in the menu " + titles, picked.isEnabled());
+        PopupMenu.OnMenuItemClickListener listener = Shadows.shadowOf(menu).getOnMenuItemClickListener();
+        assertNotNull("the menu with " + title + " has no item click listener", listener);
+        listener.onMenuItemClick(picked);
     }
 
     /** Signs in and opens the chat home through the route table; its message tab's list. */
